Resetting the exercise log from the report screen fails silently. If the clear request is rejected or never arrives, the user gets no feedback. Worse, the clear can succeed while loading the fresh answer card fails. The log is then wiped on the server, but the user stays on the old report. The only way forward is tapping reset again, which asks to clear a log that is already gone.

Failures in this flow should be reported. After a successful clear, the user should be able to retry starting the new practice without sending the clear again.

Reset is a two-request chain. The card's click listener opens a confirm dialog, and confirming calls `cleanDaTika(true)`. That posts `user_id` and `exercise_log_id` to `Url.EXERCISE_ELIMINATE`. Only when the response carries status 1 does it call `getDatikaInfo()`, which posts to `Url.ANSWER_CARD` with type "6". When that returns status 1, the activity stores the new log id, starts `SequentialExerciseActivity` and finishes.

Every other outcome leads nowhere. In `cleanDaTika` a status other than 1 falls through the `if` with no `else`. A `JSONException` is only printed. There is no `onError` override, so a network failure gets whatever the shared `DialogCallback` does by default and nothing specific to this screen. The user tapped "确定", saw a loading dialog disappear, and is back on the report with no hint that anything went wrong.

The worse case is in `getDatikaInfo`. By the time it runs, the server has already accepted the clear. If the answer card comes back with a status other than 1, fails to parse, or errors out, the loading dialog is dismissed and nothing else happens. The screen still shows the numbers of a log that no longer exists. Tapping the reset card again shows "确认清除刷题记录\n重新开始练习" and sends `EXERCISE_ELIMINATE` a second time with the same, already cleared `exercise_log_id`. At best that is a pointless round trip. At worst the server refuses it, and the user can never reach the answer card from here.

So the screen needs to remember that the clear has happened. I'll add a private boolean, `isLogCleared`, set in `cleanDaTika` right before it chains into `getDatikaInfo`. The reset card's listener checks it after the existing fast-click guard. When it is set, the listener skips the clear confirmation and opens a different dialog that only retries the answer card. That retry dialog is a new private method, `showRetryStartDialog`, built with the same `TextRemindTitleDialog.Builder` chain the listener already uses. It keeps the same "取消" cancel text, and its confirm button says "重试". Its confirm listener keeps the same `FastClickUtil.isFastClick()` guard, dismisses, and calls `getDatikaInfo()`. Every failure branch of `getDatikaInfo` calls this method, so the user is offered the retry straight away. If they cancel it, the reset card brings it back.

I considered a simpler option: just chain `cleanDaTika` again on retry, since that already leads into `getDatikaInfo`. It would repeat the exact destructive request this change is meant to avoid, so I rejected it. I also considered having the retry dialog call `cleanDaTika(false)` and giving the unused `isRefresh` parameter a meaning. That would spread the state across a boolean argument and a field, which is harder to follow than checking one flag. So I leave the parameter as it is.

Once `getDatikaInfo` is reachable from the retry dialog, it can no longer rely on its caller for the loading dialog. Today `cleanDaTika` dismisses the loading dialog and then calls it, and the existing comment says outright that `getDatikaInfo` does not show it again. That meant no progress indicator during the answer-card request even before this change. Now `getDatikaInfo` will call `loadingDialog.show()` at its start. The comment in `cleanDaTika` becomes false, so I'll rewrite it to explain the flag instead. The method's Javadoc gets a sentence saying it is called from two places, shows the loading dialog itself, and on any failure leaves the log cleared and offers the retry.

Failures of the clear itself are a different case. Nothing changed on the server, so the report is still accurate and the existing reset card is already the right way to try again. There I only need feedback. The status-not-1 branch and the `JSONException` branch each show a short `Toast` with "清除刷题记录失败，请稍后重试". A new `onError` override calls `super.onError`, dismisses the loading dialog as `getDatikaInfo`'s override already does, and shows the same toast. `Toast` is plain Android, so `android.widget.Toast` joins the imports next to `TextView`. I use a fixed message rather than reading a message field from the response, because nothing in this screen reads one and I don't want to assume a key the server may not send.

Callbacks can arrive late. If an answer-card error lands after the activity has started finishing, showing a dialog would leak its window. So `showRetryStartDialog` returns early when `isFinishing()` is true. On the success path, I'll clear `isLogCleared` right after the new log id is stored. The activity finishes immediately afterwards anyway, so this mainly keeps the field honest should that ever change.

Example one: the clear returns `{"status":1}` and the answer card returns `{"status":0}`. Today the loading dialog closes, the old report stays, and the next reset tap asks to clear again. With the change, `isLogCleared` is true and the retry dialog appears at once. If the user cancels it, the next reset tap opens the retry dialog again rather than the clear confirmation, and no second `EXERCISE_ELIMINATE` is sent.

Example two: the clear returns `{"status":0}`. Today nothing visible happens. With the change a toast appears, `isLogCleared` stays false, and the next tap on the reset card shows the original "确认清除刷题记录" dialog as before.

Some things stay as they are. The report's numbers are not cleared after a successful clear, and the reload listener still calls `getDaTika` with the old id. Showing the old report is probably harmless, and the goal here is only to get the user into the new practice without clearing twice. `getDaTika` itself is untouched. The success path still puts the same extras on the intent ("type", "index", "mTotleCount", "titleName") and finishes the same way, so `SequentialExerciseActivity`, which launches this screen, receives exactly what it receives today. No request parameters or signatures change.

For tests, I'd drive the two callbacks with canned responses. A status-1 clear followed by a failing answer card, in each of the three forms (bad status, unparseable body, `onError`), should leave `isLogCleared` true and show the retry dialog. A subsequent card tap must not issue an `EXERCISE_ELIMINATE` request. A successful retry should start `SequentialExerciseActivity` with index "1" for offset 0, and finish. A failing clear should leave the flag false and keep the original confirm dialog on the next tap.

The loading dialog needs one check. It should be visible while the retried answer-card request is in flight and dismissed on every outcome. In the error path, `super.onError` and the explicit dismiss may both close it, which the existing code already tolerates.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -74,6 +75,12 @@
      */
     private String exercise_log_id;
 
+    /**
+     * Set once EXERCISE_ELIMINATE has succeeded for exercise_log_id. From then on the reset card
+     * only retries the answer card, so an already cleared log is never sent to be cleared again.
+     */
+    private boolean isLogCleared;
+
     @Override
     protected int setContent() {
         return R.layout.activity_sequential_exercise_report;
@@ -117,6 +124,13 @@
                 // Returns before any dialog is built when FastClickUtil.isFastClick() reports
                 // true, so a double tap does not stack two dialogs.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+
+                // The log was already cleared but starting the new practice failed; offer that
+                // step again instead of asking to clear a log that no longer exists.
+                if (isLogCleared) {
+                    showRetryStartDialog();
                     return;
                 }
 
@@ -154,6 +168,45 @@
             }
         });
 
+    }
+
+    /**
+     * Offered when the log has been cleared but the answer card could not be fetched. Confirming
+     * only repeats getDatikaInfo; the clear request is not sent again for a log that is already
+     * gone.
+     */
+    private void showRetryStartDialog() {
+
+        // A late callback can arrive after finish(); showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        textRemindDialog = new TextRemindTitleDialog.Builder(SequentialExerciseReportActivity.this)
+                .setTitleText("刷题记录已清除\n题目加载失败，是否重试")
+                .setCancleText("取消")
+                .setConfiredText("重试")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        textRemindDialog.dismiss();
+
+                    }
+                }).setConfiredListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+
+                textRemindDialog.dismiss();
+                getDatikaInfo();
+
+            }
+        }).build();
+        textRemindDialog.show();
     }
 
     /**
@@ -266,18 +319,33 @@
                             int status = object.getInt("status");
                             if (status == 1) {
 
-                                // The loading dialog was dismissed just above, and getDatikaInfo
-                                // does not show it again; it only dismisses it on the result.
+                                // The server has wiped the log at this point, so the flag is set
+                                // before the answer card is requested. If that request fails, the
+                                // next tap on the reset card retries it instead of clearing again.
+                                isLogCleared = true;
                                 getDatikaInfo();
 
+                            } else {
+
+                                // Nothing was cleared, so the report still matches the server and
+                                // the reset card can simply be tapped again.
+                                Toast.makeText(SequentialExerciseReportActivity.this, "清除刷题记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            Toast.makeText(SequentialExerciseReportActivity.this, "清除刷题记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingDialog.dismiss();
+                        Toast.makeText(SequentialExerciseReportActivity.this, "清除刷题记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -287,9 +355,12 @@
     /**
      * Type "6" is sent here and again as the "type" extra, so both requests name the same practice
      * type. The response supplies the fresh log id, the resume offset and the total count.
+     * Called after a successful clear and again from the retry dialog, so it shows the loading
+     * dialog itself; any failure leaves the log cleared and offers that retry.
      */
     private void getDatikaInfo() {
 
+        loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -311,6 +382,8 @@
                                 DatikaBean mDatikaBean = (DatikaBean) GsonFactory.getSingletonGson().fromJson(json, DatikaBean.class);
 
                                 exercise_log_id = mDatikaBean.getData().getExercise_log_id();
+                                // The stored id now names the fresh log, which has not been cleared.
+                                isLogCleared = false;
 
 
                                 Intent intent = new Intent(SequentialExerciseReportActivity.this, SequentialExerciseActivity.class);
@@ -327,11 +400,15 @@
                                 finish();
 
 
+                            } else {
+
+                                showRetryStartDialog();
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            showRetryStartDialog();
 
                         }
 
@@ -341,6 +418,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        showRetryStartDialog();
                     }
                 });
     }
